The left and right speaker rows in the transcription list are bound by two nearly identical routines. The label, start time, editable state, search highlight and write-back of typed text are each written twice, and only the view ids and the speaker label differ. Any change to how a row behaves has to be made in both places, and missing one makes the two speakers' rows behave differently. Please keep the row binding logic in one place for both speakers. Rows must look and behave exactly as they do now, and existing callers must not need changes.

LeftSpeakerViewHolder and RightSpeakerViewHolder each override bind, and the two bodies do the same work in the same order. Each one sets the speaker label, copies the adapter's editable flag into isEnabled, puts data.transcript into the EditText, formats data.startTime through RecordingFiles, colours the first match of searchQuery, and attaches a TextWatcher that writes the text back into transcriptions.

Four values differ between them. The left holder uses ViewIds.tvSpeakerLeft, R.string.speaker1, ViewIds.etTranscriptionContentLeft and ViewIds.tvDurationLeft, while the right holder uses tvSpeakerRight, R.string.speaker2, etTranscriptionContentRight and tvDurationRight. None of these values affects the control flow. They are plain integer resource ids, so they can be handed to a common implementation as parameters.

The cost of the duplication is that the copies can drift apart. If someone makes the highlight case-insensitive or changes the write-back in one holder only, the rows of one speaker stop matching the rows of the other. The copies already differ in how well they are explained: the left one has comments about the editable flag and about reading adapterPosition at change time, while the right one only says that it binds the same way. A reader of the right holder has to go back and compare the two to be sure of that.

Each body also repeats itself. When the query matches, bind looks up the same EditText five times: to set isEnabled, to set the transcript, to fill the content variable, to set the coloured text, and to attach the watcher. The watcher then looks it up again on every text change. The content variable exists, but it is declared too late to serve the first two uses, and the later ones ignore it.

I want one abstract inner class, SpeakerViewHolder, which extends TranscriptionViewHolder and owns bind. Its constructor takes the item view, the three view ids and the label's string resource id. LeftSpeakerViewHolder and RightSpeakerViewHolder become subclasses without a body that only supply those four values. The class has to be inner because bind reads context, editable, searchQuery and transcriptions from the enclosing adapter.

I considered moving bind straight into TranscriptionViewHolder. That class is a nested class without access to the adapter instance, and its purpose is to let onBindViewHolder call bind without knowing the layout. Making it inner would change a type that other code may refer to, for no gain. Leaving it alone and putting the shared behaviour one level below keeps that contract as it is.

Another option is a single holder class that chooses ids by speaker or view type inside bind. That would remove the two holder names, which other code might use, and it would bring the left/right decision into the binding code. Small subclasses keep that choice at construction. Both still take only itemView, so whatever creates them needs no change. TranscriptionFragment only builds the adapter with mainActivity, calls updateTranscription and calls notifyDataSetChanged, and none of that is affected.

All four new parameters are of type Int, so swapping two of them would compile and then fail at run time or show the wrong string. To guard against this, the two subclasses pass them as named arguments. Each id then sits next to the role it plays, and a mix-up is easy to spot in review.

Inside the shared bind I look up the content field once, right after setting the label, and use that reference throughout, including in the watcher. This is safe because a holder's itemView does not change during its lifetime, and bind itself does not replace any child views. The sequence on the field stays the same: isEnabled, then setText with the transcript, then the coloured text if there is a match, then the new watcher. That order matters, because setText fires any watchers attached by an earlier bind.

Take a right-hand row with the transcript "hello world" and the query "world". Today the right holder computes index 6, builds a spannable from the field's text, and sets a red span from 6 to 11 on etTranscriptionContentRight. With the shared bind, contentViewId is etTranscriptionContentRight for that holder, the index is still 6 and the span still covers 6 to 11. The label still comes from R.string.speaker2.

The empty query deserves a check as well, because it is a legal value. For "hello world" and "", indexOf gives 0 and contains gives true, so today the right holder sets a span from 0 to 0 and calls setText a second time. Nothing is coloured, but the second setText does happen. I keep the condition as it is instead of adding a special case, so the calls on the field remain the same for this input too.

One existing trait also carries over. Every bind adds another TextWatcher without removing the previous one, so a recycled row accumulates them. They all write the field's current text to the entry at the holder's current adapterPosition. Changing how watchers are attached or removed would be a separate behavioural decision, and this work is meant to leave behaviour alone. With a single bind, though, such a change would later have to be made only once.

The file's opening comment says that each holder fills in the label, time and text. Once the holders have no bodies that description is misleading, so it should say that both share one bind. The existing comments on the editable flag, the highlight and the watcher move along with the shared code, where they describe both speakers. The two subclasses each need only a line saying what they supply.

A test should bind one row of each kind and compare them: the label, the formatted duration, the enabled state with editable on and off, and the red span for "hello world" with "world" at 6 to 11. It should also change the text in each kind of row and check that the matching entry in transcriptions receives it. Running the same assertions against both holders is the useful part, because it would catch an id passed to the wrong parameter.

@@ -1,10 +1,10 @@
 /*
  * Lists transcript segments in a RecyclerView, using a left layout for speaker 0 and a right
- * layout for any other speaker, with the layout id serving as the view type. Each holder fills in
- * the speaker label, the formatted start time and the text, and enables editing only when editable
- * is set. It also colours the first match of searchQuery red and attaches a watcher that copies
- * edited text back into transcriptions. updateTranscription swaps in a whole response and redraws
- * every row.
+ * layout for any other speaker, with the layout id serving as the view type. Both holders share one
+ * bind, which fills in the speaker label, the formatted start time and the text, and enables
+ * editing only when editable is set. It also colours the first match of searchQuery red and
+ * attaches a watcher that copies edited text back into transcriptions. updateTranscription swaps in
+ * a whole response and redraws every row.
  */
 package app.transcription.view
 
@@ -38,30 +38,33 @@
         abstract fun bind(data: TranscriptionModel)
     }
 
-    inner class LeftSpeakerViewHolder(
-        itemView: View
+    /**
+     * Binds a row the same way for every speaker. Subclasses only supply the view ids of their
+     * layout and the string resource of their speaker label.
+     */
+    abstract inner class SpeakerViewHolder(
+        itemView: View,
+        private val speakerViewId: Int,
+        private val speakerLabelId: Int,
+        private val contentViewId: Int,
+        private val durationViewId: Int
     ): TranscriptionViewHolder(itemView) {
 
         override fun bind(data: TranscriptionModel) {
-            itemView.findViewById<TextView>(ViewIds.tvSpeakerLeft).text =
-                context.getString(R.string.speaker1)
-            itemView.findViewById<EditText>(ViewIds.etTranscriptionContentLeft).apply {
-                // The field follows the adapter-wide editable flag at bind time, so changing
-                // editable only takes effect once rows are rebound.
-                isEnabled = editable
-            }
+            itemView.findViewById<TextView>(speakerViewId).text =
+                context.getString(speakerLabelId)
 
-            itemView.findViewById<EditText>(ViewIds.etTranscriptionContentLeft).setText(
-                data.transcript
-            )
+            val content = itemView.findViewById<EditText>(contentViewId)
+            // The field follows the adapter-wide editable flag at bind time, so changing
+            // editable only takes effect once rows are rebound.
+            content.isEnabled = editable
+            content.setText(data.transcript)
 
             val duration = data.startTime.toInt()
             val formatter = RecordingFiles()
-            itemView.findViewById<TextView>(ViewIds.tvDurationLeft).text =
+            itemView.findViewById<TextView>(durationViewId).text =
                 formatter.getTranscriptionTimeFormat(duration)
 
-
-            val content = itemView.findViewById<EditText>(ViewIds.etTranscriptionContentLeft)
             // Only the first occurrence is coloured, and the match is case-sensitive. Example: for
             // the transcript "hello world" and the query "world", index is 6 and the span covers 6
             // to 11.
@@ -72,15 +75,14 @@
                 val str = Spannable.Factory.getInstance().newSpannable(content.text.toString())
                 val fcs = ForegroundColorSpan(Color.RED)
                 str.setSpan(fcs, index, index + searchQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                itemView.findViewById<EditText>(ViewIds.etTranscriptionContentLeft)
-                    .setText(str)
+                content.setText(str)
             }
 
 
             // The watcher writes the whole EditText text into the entry at the holder's
             // adapterPosition. ShareTranscriptionAction reads transcriptions, so edits show up in
             // the shared file.
-            itemView.findViewById<EditText>(ViewIds.etTranscriptionContentLeft)
+            content
                 .addTextChangedListener(object : TextWatcher{
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                         // do nothing
@@ -90,7 +92,7 @@
                         // adapterPosition is read when the text changes, not captured at bind, so
                         // the edit goes to the row's current position.
                         transcriptions[adapterPosition].transcript  =
-                            itemView.findViewById<EditText>(ViewIds.etTranscriptionContentLeft).text.toString()
+                            content.text.toString()
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -103,54 +105,30 @@
     }
 
     /**
-     * Binds the same way as the left holder, but with the right layout's view ids and the second
-     * speaker label.
+     * Supplies the left layout's view ids and the first speaker label.
+     */
+    inner class LeftSpeakerViewHolder(
+        itemView: View
+    ): SpeakerViewHolder(
+        itemView,
+        speakerViewId = ViewIds.tvSpeakerLeft,
+        speakerLabelId = R.string.speaker1,
+        contentViewId = ViewIds.etTranscriptionContentLeft,
+        durationViewId = ViewIds.tvDurationLeft
+    )
+
+    /**
+     * Supplies the right layout's view ids and the second speaker label.
      */
     inner class RightSpeakerViewHolder(
         itemView: View
-    ) : TranscriptionViewHolder(itemView) {
-
-        override fun bind(data: TranscriptionModel) {
-            itemView.findViewById<TextView>(ViewIds.tvSpeakerRight).text =
-                context.getString(R.string.speaker2)
-            itemView.findViewById<EditText>(ViewIds.etTranscriptionContentRight).apply {
-                isEnabled = editable
-            }
-            itemView.findViewById<EditText>(ViewIds.etTranscriptionContentRight).setText(
-                data.transcript
-            )
-            val duration = data.startTime.toInt()
-            val formatter = RecordingFiles()
-            itemView.findViewById<TextView>(ViewIds.tvDurationRight).text =
-                formatter.getTranscriptionTimeFormat(duration)
-
-            val content = itemView.findViewById<EditText>(ViewIds.etTranscriptionContentRight)
-            val index = data.transcript.indexOf(searchQuery)
-            if (data.transcript.contains(searchQuery)) {
-                val str = Spannable.Factory.getInstance().newSpannable(content.text.toString())
-                val fcs = ForegroundColorSpan(Color.RED)
-                str.setSpan(fcs, index, index + searchQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                itemView.findViewById<EditText>(ViewIds.etTranscriptionContentRight)
-                    .setText(str)
-            }
-            itemView.findViewById<EditText>(ViewIds.etTranscriptionContentRight)
-                .addTextChangedListener(object: TextWatcher{
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        transcriptions[adapterPosition].transcript  =
-                            itemView.findViewById<EditText>(ViewIds.etTranscriptionContentRight).text.toString()
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-
-                })
-        }
-    }
+    ): SpeakerViewHolder(
+        itemView,
+        speakerViewId = ViewIds.tvSpeakerRight,
+        speakerLabelId = R.string.speaker2,
+        contentViewId = ViewIds.etTranscriptionContentRight,
+        durationViewId = ViewIds.tvDurationRight
+    )
 
     var transcriptionId : String = ""
 
